Clicks, exposures and custom events, including page load failures, are silently lost when they are traced before the monitor service is registered. That hides exactly the early problems we most want to see. Events traced too early should be kept and delivered, in the order they were traced, ahead of the next event traced once the service is there. Each must carry the parameters it had when it was traced. Memory must stay bounded if the service never appears, with the oldest events giving way. A kept event that fails to send must be logged and must not disturb the others or the caller.

The three sending methods, traceClickEvent, traceCustomEvent and traceExposureEvent, each open with the same lookup: they ask ServiceManager for the IZWMonitor service and return at once if the answer is null. Nothing is kept and nothing is logged, so an event that arrives before registration disappears without a trace. Page load failures go the same way, because tracePageLoadFail ends in traceCustomEvent with the "Page_Load_Failure" name.

The loss falls on an awkward moment. The window before registration is probably early in the life of the process, and that is when a first page loads, fails to parse or gets no network answer. TesseractInstance reports such cases as NETWORK_LOAD_FAIL and PARSING_FAILED_FORMAT, so these are events somebody wants to see. A missing service is being treated as "monitoring is off", while it may just as well mean "not yet".

I want the absent service to mean "hold this for later". The simplest shape is a single private method, deliver, that owns the lookup and the decision, with each public method only describing how its event reaches the service. That description is a small private interface, MonitorEvent, with one sendTo method. It also removes the triple copy of the lookup, which would otherwise have to grow the same holding logic three times.

I consider a record with a kind field and a switch instead of an interface. The calls differ, since clicks and exposures go through getUserOperationApi and custom events go straight to the monitor, so a switch would only restate what the three methods already know. I write anonymous classes with final parameters instead of lambdas, because I have not checked which language level the build uses, and this form works on the older one too.

Held events need a moment to leave. I have no registration callback to rely on here, and polling with a timer would be heavy for a static helper. The next traced event is a natural trigger: deliver finds the service, takes everything that is waiting, sends it oldest first and then sends the new event. The cost is that held events wait until something else is traced, which I accept, because clicks and exposures should come along soon in normal use.

The store has to be bounded, since an app may never register the service at all. I set the limit at 50 and drop the oldest event when a new one arrives at a full queue. With no service, 51 traced events leave numbers 2 to 51 waiting. Dropping the newest would keep the very first failure more reliably, but it would also freeze the queue on stale events if registration comes late. A flood of exposures can push a failure out, and that is a limit I take knowingly.

Take a click on page "home" named "submit" with arguments {"id":7}, traced while the service is absent. Today the method returns at the null check and the click is gone. With the new lines the arguments are turned into a string map straight away and the click is held. When an exposure named "banner" is traced after registration, the service receives the click first and the exposure second. Today it would receive only the exposure.

Parameters must be frozen at the time of tracing. For clicks and exposures that comes with the jsonToMap call, which now happens before the lookup and not after it. For custom events the map belongs to the caller, and tracePageLoadFail even writes its error keys into the map it is given. Suppose traceParams is held with ErrorCode "NETWORK_LOAD_FAIL" and then reused for another failure with a different code: holding the reference would report the second code twice. So traceCustomEvent copies the map, using a LinkedHashMap so that the entries keep their order. A null map still goes through as null, as it does now.

Tracing may come from more than one thread, so the queue is guarded by a lock on itself. Inside the lock I only add an event, dropping the oldest if the queue is full, or copy the queue and clear it. Sending happens outside, because the monitor is foreign code that could block or even trace something itself. Since the queue is already empty by then, such a nested call cannot send the held events again. Order across threads is not strictly guaranteed while one of them is draining, but when a single thread does all the tracing, its events go out in sequence.

Errors need different treatment for old and new events. An exception thrown while sending the current event reaches its caller today, and I leave that alone. A held event belongs to a call that returned long ago, so its failure must not surface in an unrelated click handler, nor stop the remaining held events. Each one is therefore sent in its own try block, and a failure is logged through LogUtils and the event is not retried.

One consequence deserves a check against the service: if it stamps events with the time of the call, which is probably so, held events carry the delivery time. I do not add a key with the original time, because the parameters are what the receiving side reads, and an unexpected key could matter there. The comment at the top of the file says every sending path does nothing without the service, so it has to describe the holding instead.

A test should use a fake monitor that can be registered late. It should pin that events traced beforehand arrive once each, in order and before the triggering event, and that a map changed after tracing does not alter what is delivered. It should also pin that 51 early events deliver the last 50, that a held event whose send throws leaves the others and the current one delivered, and that with the service present from the start each call reaches it immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends click, exposure and custom monitoring events to the shared monitor service, turning JSON
  * arguments into string maps first. The failure helpers put error keys into a map and report it as
- * a "Page_Load_Failure" custom event. Every sending path looks the service up and does nothing
- * when it is not registered.
+ * a "Page_Load_Failure" custom event. Every sending path looks the service up. While it is not
+ * registered, a limited number of events is held and sent ahead of the first event traced after
+ * registration.
  */
 package com.alibaba.android.tesseract.core.utils;
 
@@ -15,12 +16,23 @@
 import com.alibaba.gov.android.api.zwmonitor.IZWMonitor;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class MonitorUtils {
+
+    // Once this many events are held, the oldest gives way to the new one.
+    private static final int MAX_HELD_EVENTS = 50;
+    // Events traced while the monitor service was not registered, oldest first. Also their lock.
+    private static final ArrayDeque<MonitorEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    private interface MonitorEvent {
+        void sendTo(IZWMonitor monitor);
+    }
 
     public static void commit(String eventName, Map<String, String> params) {
     }
@@ -47,21 +59,25 @@
         return map;
     }
 
-    public static void traceClickEvent(String page, String name, JSONObject args) {
-        IZWMonitor mZwMonitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
-        if (mZwMonitor == null) {
-            return;
-        }
-        HashMap<String, String> propertys = MonitorUtils.jsonToMap(args);
-        mZwMonitor.getUserOperationApi().click(page, name, propertys);
+    public static void traceClickEvent(final String page, final String name, JSONObject args) {
+        final HashMap<String, String> propertys = MonitorUtils.jsonToMap(args);
+        deliver(new MonitorEvent() {
+            @Override
+            public void sendTo(IZWMonitor monitor) {
+                monitor.getUserOperationApi().click(page, name, propertys);
+            }
+        });
     }
 
-    public static void traceCustomEvent(String page, String eventName, Map<String, String> map) {
-        IZWMonitor mZwMonitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
-        if (mZwMonitor == null) {
-            return;
-        }
-        mZwMonitor.traceCustomEvent(page, eventName, map);
+    public static void traceCustomEvent(final String page, final String eventName, Map<String, String> map) {
+        // The caller may change its map before a held event is sent, so a copy is kept.
+        final Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        deliver(new MonitorEvent() {
+            @Override
+            public void sendTo(IZWMonitor monitor) {
+                monitor.traceCustomEvent(page, eventName, params);
+            }
+        });
     }
 
     /**
@@ -84,13 +100,14 @@
         traceCustomEvent(page, "Page_Load_Failure", map);
     }
 
-    public static void traceExposureEvent(String page, String name, JSONObject args) {
-        IZWMonitor mZwMonitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
-        if (mZwMonitor == null) {
-            return;
-        }
-        HashMap<String, String> map = MonitorUtils.jsonToMap(args);
-        mZwMonitor.getUserOperationApi().exposure(page, name, map);
+    public static void traceExposureEvent(final String page, final String name, JSONObject args) {
+        final HashMap<String, String> map = MonitorUtils.jsonToMap(args);
+        deliver(new MonitorEvent() {
+            @Override
+            public void sendTo(IZWMonitor monitor) {
+                monitor.getUserOperationApi().exposure(page, name, map);
+            }
+        });
     }
 
     /**
@@ -108,4 +125,33 @@
         }
         traceCustomEvent(page, "Page_Load_Failure", map);
     }
+
+    /**
+     * Sends the held events and then this one, or holds this one while the monitor service is not
+     * registered. The service is only called outside the lock.
+     */
+    private static void deliver(MonitorEvent event) {
+        IZWMonitor mZwMonitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
+        ArrayDeque<MonitorEvent> heldEvents;
+        synchronized (HELD_EVENTS) {
+            if (mZwMonitor == null) {
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    HELD_EVENTS.removeFirst();
+                }
+                HELD_EVENTS.addLast(event);
+                return;
+            }
+            heldEvents = new ArrayDeque<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        for (MonitorEvent heldEvent : heldEvents) {
+            try {
+                heldEvent.sendTo(mZwMonitor);
+            } catch (Throwable throwable) {
+                // A held event must not break the others or the current caller.
+                LogUtils.e("MonitorUtils", "deliver", throwable.getMessage());
+            }
+        }
+        event.sendTo(mZwMonitor);
+    }
 }
